Every helper-driven test here reaches a proposal detail through pendingDetail, but that helper only checks that a detail screen is on top. It never checks that row n really opened proposal 2601 + n in mode 1, as its own comment claims. The completed proposal has no shared entry point of its own. Nothing checks that its icons use its own number, or that the stored visit mode is rewritten when the user moves from one list to the other. Tighten the helper, add an equivalent way in for the completed detail, and cover those two cases.

The helper pendingDetail logs in, taps the approval ring and taps row n of the list. It then calls app.top(ProposalDetailActivity.class) only to confirm the screen type. Its comment says rows 0 to 2 are proposals 2601 to 2603, but nothing enforces that. If the server order ever changed, every test built on the helper would open the wrong proposal. Their later assertions would fail far from the cause, or, worse, some would still pass against the wrong record. The helper also says nothing about the visit mode. Only the first test checks that a pending detail stores SiteVisitFlag 1.

So I want the helper to assert its own promise. It will check that the intent's ProposalID is 2601 + row, and that siteVisitFlag(app) reads 1. For the rows callers use today this costs nothing. Row 0 gives 2601, which the detail test and the report test already rely on. Row 1 gives 2602, which matches what the photos test reads from its intent. Row 2 gives 2603, the proposal the no-visit test and the deleted-record case are about. The other test class calls pendingDetail(0) and pendingDetail(1), so those callers get the same AppDriver back, just with a stricter precondition. siteVisitFlag is a private static method declared further down the same class, so calling it from the helper is fine.

The completed side has no such helper. theCompletedListOpensADetailWhoseChecklistCannotBeSaved builds its path inline because it first checks the list screen, and I leave it as it is. A second helper beside pendingDetail gives other tests the same short way in. It taps approvalchart, then "Completed", then row 0, and asserts ProposalID 2604 and mode 0. The second test in the file already uses that path and those values. I make the helper package-visible and static like pendingDetail, so a site-visit test could use it later. The header comment says tests start "mostly through pendingDetail", so it has to mention the new helper too.

The first new case uses the helper to open the Scrutiny Report and the Drawing PDF from the completed detail. For the pending rows the paths end in Scrutiny-2601.pdf, PreDCR-2601.pdf and Drawing-2602.pdf. Those tests never show that the number comes from the opened proposal rather than from something sticky such as the first pending row. For proposal 2604 I expect Scrutiny-2604.pdf, PreDCR-2604.pdf and Drawing-2604.pdf, then the same download toast and a return home through action_home. The file already does this from DrawingPDFActivity. Between the two screens I use app.back(), the same move the completed test makes to get from the inspection form back to the detail before tapping Photos.

The second case is about the shared preference. siteVisitFlag reads SiteVisitFlagPrefs and returns -1 when the key was never written. Every current test starts from a fresh login and opens details from at most one kind of list, so nothing proves the list overwrites the flag. A stale 1 left by an earlier pending visit would let a completed proposal's form offer Save. The case opens pendingDetail(0), which now asserts flag 1. It goes back to the list and taps "Completed", then row 0, and expects ProposalID 2604 and flag 0.

Then it has to return to the pending list. I avoid guessing which list a completed detail's Back produces. The search test shows that Back from a detail lands on a ProposalList, and Back again lands on DashBoard. From there, tapping approvalchart and row 1 should open 2602 with the flag back at 1. With present behaviour both reads should hold. If either list wrote the flag only when it was absent, the first read would give 1 instead of 0.

A few edge cases need care. siteVisitFlag reads from whatever activity is on top, and MODE_PRIVATE preferences are probably shared across the app's activities. That means reading right after top(ProposalDetailActivity.class) sees the same store the list wrote. The helpers call app.top(...) before reading the flag so that a wrong screen fails with a class mismatch, not a confusing -1. The new cases delete nothing from the stand-in store, so they cannot disturb the tests that remove proposal 2603.

No imports are needed. Intent, ScrutinyReportActivity, DrawingPDFActivity, DashBoard, ProposalList and the assertions are all imported or in the package already. The existing tests keep every check they have. They only gain the stronger precondition through pendingDetail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SIDA's proposal screens: the pending and completed lists, search, the
  * proposal detail and the screens its icons open. Each test starts from SidaLoginTest.login,
- * mostly through pendingDetail. siteVisitFlag reads the mode that the list stores in
+ * mostly through pendingDetail or completedDetail, which check the proposal number and mode they
+ * open. siteVisitFlag reads the mode that the list stores in
  * SiteVisitFlagPrefs before opening a detail. Some tests delete store records after a list has
  * loaded to reach the detail's and flow's empty branches. The remaining tests check intent extras,
  * screen text and toasts, then return to the dashboard through the home menu.
@@ -36,7 +37,18 @@
     static AppDriver pendingDetail(int row) {
         // Rows are in server order, so row 0 to 2 are proposals 2601 to 2603.
         AppDriver app = SidaLoginTest.login().tap("approvalchart").tapRow("list", row);
-        app.top(ProposalDetailActivity.class);
+        assertEquals(2601 + row, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0));
+        // A detail opened from the pending list runs in mode 1.
+        assertEquals(1, siteVisitFlag(app));
+        return app;
+    }
+
+    /** The detail of the only row of sida1's completed list, proposal 2604. */
+    static AppDriver completedDetail() {
+        AppDriver app = SidaLoginTest.login().tap("approvalchart").tap("Completed").tapRow("list", 0);
+        assertEquals(2604, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0));
+        // A detail opened from the completed list runs in mode 0.
+        assertEquals(0, siteVisitFlag(app));
         return app;
     }
 
@@ -79,6 +91,21 @@
         app.back().tap("Photos").top(UploadedImageListActivity.class);
         // Photos from a completed proposal show no Attach Photo action.
         assertTrue(app.screen(), app.screen().contains("No photo uploaded.") && !app.screen().contains("Attach Photo"));
+    }
+
+    @Test
+    public void theCompletedDetailOpensTheReportsAndDrawingOfItsOwnProposal() {
+        AppDriver app = completedDetail().tap("Scrutiny Report");
+        Intent report = app.top(ScrutinyReportActivity.class).getIntent();
+        // The paths follow the completed proposal 2604, not one of the pending ones.
+        assertTrue(report.getStringExtra("CheckListVal").endsWith("/UploadedFiles/Scrutiny-2604.pdf"));
+        assertTrue(report.getStringExtra("PreDCRVal").endsWith("/UploadedFiles/PreDCR-2604.pdf"));
+        app.back().tap("Drawing PDF");
+        DrawingPDFActivity pdf = app.top(DrawingPDFActivity.class);
+        assertTrue(pdf.getIntent().getStringExtra("DrawingPDF_FilePath").endsWith("/UploadedFiles/Drawing-2604.pdf"));
+        assertEquals("Download PDf successfully", app.toast());
+        app.menu("action_home");
+        app.top(DashBoard.class);
     }
 
     @Test
@@ -234,4 +261,20 @@
         // A row of the restored completed list still opens its detail with SiteVisitFlag 0.
         assertEquals(0, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
     }
+
+    @Test
+    public void eachListRewritesTheModeOfTheDetailItOpens() {
+        // pendingDetail leaves the stored mode at 1; the completed list must overwrite it.
+        AppDriver app = pendingDetail(0).back();
+        app.top(ProposalList.class);
+        app.tap("Completed").tapRow("list", 0);
+        assertEquals(2604, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(0, siteVisitFlag(app));
+        // Back to the dashboard and into the pending list again: its row puts the mode back to 1.
+        app.back().back();
+        assertEquals(DashBoard.class, app.top().getClass());
+        app.tap("approvalchart").tapRow("list", 1);
+        assertEquals(2602, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(1, siteVisitFlag(app));
+    }
 }
